When the user opens the play-record panel and has no local play records, the popup shows nothing but the back button over an empty gallery. It looks broken, and the user cannot tell whether records are still loading or simply do not exist. The panel should show a clear centred message in place of the empty gallery whenever the record list comes back empty, and switch back to the gallery once records exist. Screens that embed the panel should be able to change that message's text, or turn the message off altogether.

The panel inflates its popup content once in the constructor, and each onDraw looks up the gallery, reads the local records through LogicVar.mRCOp.getLocalRc and hands them to a fresh TvRecordListAlbumAdapter. The result of getLocalRc is never inspected. It goes straight into the adapter whether it holds ten records, none, or is null. The gallery's visibility is never touched, so with no records the user gets a full-screen popup containing only the back button and an empty strip.

That is the gap I want to close. An empty record list is the normal state for a new user, or for one who has just logged in under a uid with no history, so it is not a corner case. The panel needs an empty state: a short centred message in place of the gallery.

The first question is where the message view comes from. The popup layout is a resource and has no empty-state view as far as this class knows. The only ids it uses are horiGalleryParent, back_btn and phoneIndexHoriGallery. I would rather not depend on a layout change, so I build the hint in code. It is a plain TextView with white text at 18sp, centred, with RelativeLayout.LayoutParams set to wrap content and CENTER_IN_PARENT. It starts GONE. findView already resolves mPlayListLayout as a RelativeLayout, and that is the natural parent, because the gallery probably sits inside it given its id. So findView adds the hint there right after wiring the back button. Building it in findView rather than in onDraw matters. onDraw runs every time and rebuilds the adapter each time, so creating the view there would stack a new hint into the layout on every call. findView runs once per panel, from the constructor.

The second question is how to decide emptiness. Right after getLocalRc, onDraw computes null == list || list.isEmpty() and passes it to a small method, updateEmptyHint. Treating null as empty is deliberate, because the present code never guards against a null return and I do not want the hint to depend on which of the two getLocalRc produces. The list itself still goes to the adapter unchanged, so whatever the adapter does with null or empty today, it keeps doing. I also keep setAdapter and the item click listener exactly as they are. With the gallery hidden, no item can be tapped anyway.

updateEmptyHint does three things. It records the emptiness in mRecordListEmpty. It works out whether the hint should actually show, which needs the hint to be enabled and the list to be empty. Then it sets the gallery GONE and the hint VISIBLE, or the reverse. Both views are null-checked: mHoriGallery is looked up by id and may be null if the layout lacks it, and mEmptyHintView is null when findView found no parent layout. I assume AnimatedHoriGallery is a View subclass, which it almost certainly is, since it comes from findViewById and takes setSpacing and setAdapter. That still has to be checked when compiling.

Because onDraw re-runs the whole block every time, the empty state corrects itself. If a later onDraw finds records, the same call hides the hint and shows the gallery again. I do not need a separate reset path. I extend the comment above the gallery block to say that each onDraw also re-checks the empty state.

The request also asks for the hint to be configurable, which gives two public knobs. setEmptyHintText replaces the message. Null or an empty string falls back to the default, so a caller cannot end up with an invisible blank hint. If the view already exists, the new text is applied immediately. setShowEmptyHint turns the feature on or off. It stores the flag and calls updateEmptyHint with the remembered mRecordListEmpty, so switching it off while the hint is up restores the gallery at once rather than waiting for the next onDraw. That is why the emptiness is stored in a field instead of being a local in onDraw. I also add isEmptyHintShown, which reports whether the hint view exists and is VISIBLE. It gives tests and callers a simple way to check the state without reaching into view internals.

For the default text I use a constant, DEFAULT_EMPTY_HINT_TEXT, set to "No play records yet". I considered a string resource. The class only references R ids and a layout, and I cannot add a resource from here, so a constant plus the setter is the honest option. A caller that wants localised text can pass its own string.

One interaction with the shared instance is worth spelling out. getInstance returns the same panel until onDestroy sets _instance to null, and onDestroy always clears it, including from the item click path. Settings made through the two setters therefore belong to the current panel only. The next getInstance after a destroy builds a fresh panel with the defaults: hint enabled and the default text. I think that is right, because the panel is built per player session. I note it so nobody expects the text to persist across instances.

Take two examples. Today, with a logged-in user whose getLocalRc returns an empty list, onDraw shows the popup, sets an adapter over zero items, and the gallery stays visible and blank. After the change, the same call makes updateEmptyHint(true) run: mRecordListEmpty becomes true, the gallery goes GONE, the hint shows "No play records yet" centred in the list layout, and isEmptyHintShown returns true. With three records, today's behaviour and the new behaviour match except that updateEmptyHint(false) explicitly keeps the gallery VISIBLE and the hint GONE, and isEmptyHintShown returns false.

A third case: setShowEmptyHint(false) while the hint is up. Nothing happens to the gallery today, because this option does not exist yet. After the change, updateEmptyHint(true) runs with the hint disabled, so the gallery becomes VISIBLE again, the hint goes GONE, and mRecordListEmpty stays true. Turning the hint back on therefore re-shows it without another onDraw. setEmptyHintText("") stores the default text rather than an empty one.

Some edge cases remain. If mPlayListLayout is null, no hint is created, updateEmptyHint only toggles the gallery, and with an empty list that would hide the gallery while showing nothing. I accept this because the gallery is empty anyway, and the layout is expected to have that parent. Before the first onDraw, setShowEmptyHint leaves the gallery alone, since mHoriGallery is still null, and keeps the hint GONE because mRecordListEmpty starts false. When the popup content failed to inflate, findView never runs, so the hint is never built. In that case onDraw already dereferences mPopContentView, so nothing new can go wrong there. None of this touches what callers get today. getInstance, mPopupWindow, mHoriGallery and isHasShown behave as before, and the existing test's checks on popup showing and hasShown are unaffected.

A test should pin down four things. With an empty local record list, after onCreate, the hint is shown and the gallery's visibility is GONE. With a non-empty list, the hint is not shown and the gallery is VISIBLE. setShowEmptyHint(false) on an empty list immediately hides the hint and shows the gallery. setEmptyHintText(null) leaves the hint view holding the default text. The class header comment also changes to mention the empty-state hint and its two options, so it stays accurate.

@@ -4,11 +4,14 @@
  * instance is created through getInstance. onCreate shows the popup through onDraw only when the
  * activity has a user, and onDestroy dismisses it and clears the shared instance. The hasShown
  * flag keeps onDraw from showing the popup twice, but the gallery and its adapter are rebuilt on
- * every onDraw call. Tapping an item tears down the current player, sets a new album on the
- * activity and calls its init.
+ * every onDraw call. When the user has no local records, a centred hint replaces the empty
+ * gallery; its text can be changed and the hint turned off. Tapping an item tears down the
+ * current player, sets a new album on the activity and calls its init.
  */
 package org.velreren.android.video.play.impl;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +69,16 @@
 	public TextView mPlayControlBacker;
 
 	/**
+	 * Text shown in place of the gallery when there are no local play records.
+	 */
+	protected static final String DEFAULT_EMPTY_HINT_TEXT = "No play records yet";
+
+	protected TextView mEmptyHintView;
+	protected String mEmptyHintText = DEFAULT_EMPTY_HINT_TEXT;
+	protected boolean mShowEmptyHint = true;
+	protected boolean mRecordListEmpty = false;
+
+	/**
 	 * mParent is only set for a non-null activity, and onDraw anchors the popup to it. The window
 	 * manager, display, popup and back button are only set up when inflation returned a view;
 	 * otherwise mPopupWindow stays null and onDraw skips showing.
@@ -101,13 +114,18 @@
 	protected RelativeLayout mPlayListLayout;
 
 	/**
-	 * Wires the back button to playControlBackerClickListener; the result is always false.
+	 * Wires the back button to playControlBackerClickListener and adds the hidden empty-records
+	 * hint to the gallery's parent layout; the result is always false.
 	 */
 	public boolean findView() {
 		if (null != mPopContentView) {
 			mPlayListLayout = (RelativeLayout) mPopContentView.findViewById(R.id.horiGalleryParent);
 			mPlayControlBacker = (TextView) mPopContentView.findViewById(R.id.back_btn);
 			mPlayControlBacker.setOnClickListener(playControlBackerClickListener);
+			if (null != mPlayListLayout) {
+				mEmptyHintView = createEmptyHintView();
+				mPlayListLayout.addView(mEmptyHintView);
+			}
 		}
 		return false;
 	}
@@ -157,7 +175,7 @@
 		}
 
 		// The gallery, adapter and click listener below are set on every call, not only the first,
-		// so each onDraw reloads the record list.
+		// so each onDraw reloads the record list and re-checks whether the empty hint is needed.
 		mHoriGallery = (AnimatedHoriGallery) mPopContentView.findViewById(R.id.phoneIndexHoriGallery);
 		if (null != mHoriGallery) {
 			mHoriGallery.setmParent(mActivity.getPlayRootLayout());
@@ -169,6 +187,9 @@
 			// in.
 			List<RC> list = LogicVar.mRCOp.getLocalRc(UserInfo.isLogin(null) ? QYVedioLib.mUserInfo.mLoginResponse.uid
 					: "");
+
+			// A null or empty record list swaps the gallery for the empty hint.
+			updateEmptyHint(null == list || list.isEmpty());
 
 			mPlayListAlbumAdapter = new TvRecordListAlbumAdapter(mActivity, list);
 			mHoriGallery.setAdapter(mPlayListAlbumAdapter);
@@ -250,6 +271,63 @@
 	}
 
 	/**
+	 * Builds the empty-records hint as a centred, initially hidden text view for the gallery's
+	 * parent layout.
+	 */
+	protected TextView createEmptyHintView() {
+		TextView hint = new TextView(mActivity);
+		hint.setText(mEmptyHintText);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		hint.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		hint.setLayoutParams(params);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Remembers whether the last loaded record list was empty and shows either the hint or the
+	 * gallery accordingly. With the hint turned off the gallery always stays visible.
+	 */
+	protected void updateEmptyHint(boolean empty) {
+		mRecordListEmpty = empty;
+		boolean showHint = mShowEmptyHint && empty;
+		if (null != mHoriGallery) {
+			mHoriGallery.setVisibility(showHint ? View.GONE : View.VISIBLE);
+		}
+		if (null != mEmptyHintView) {
+			mEmptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text shown when there are no local records; null or an empty string restores the
+	 * default text.
+	 */
+	public void setEmptyHintText(String text) {
+		mEmptyHintText = (null == text || text.length() == 0) ? DEFAULT_EMPTY_HINT_TEXT : text;
+		if (null != mEmptyHintView) {
+			mEmptyHintView.setText(mEmptyHintText);
+		}
+	}
+
+	/**
+	 * Turns the empty-records hint on or off; the change applies at once to the list that is
+	 * currently loaded.
+	 */
+	public void setShowEmptyHint(boolean show) {
+		mShowEmptyHint = show;
+		updateEmptyHint(mRecordListEmpty);
+	}
+
+	public boolean isEmptyHintShown() {
+		return null != mEmptyHintView && mEmptyHintView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The back button sends KEYCODE_BACK with a null event to the activity's onKeyDown, so the
 	 * activity's own back handling decides how the panel closes.
 	 */
